The login form judges the account name only when the user submits. Someone who mistypes a phone number goes on to enter the whole password before learning that the name was never acceptable. The form should check the account name as soon as the user moves out of that field, marking a bad name with the same message that submitting gives, and clearing the mark once the name is acceptable. Passing through an empty field should not raise an error, and focus should not be pulled back. Submitting must keep its present rules, order and messages.

At present every account name rule lives inside submitLogin, in one chain of conditions that also leads into the password length check. Each failing branch sets an error on accountNameEdit and then requests focus for it. Nothing in the setup of that field reacts to the user leaving it: it is found, filled with the remembered name, and left alone. So the first moment a wrong name can be noticed is the submit itself, although every rule needs only the text of the name.

A concrete case is '1234567890', a phone number with one digit missing. It is not empty, not letters only, has no CJK ideographs, and at 10 characters it gets past the length rule, but it is neither email-shaped nor exactly 11 digits. Today the user can move to the password field with no sign of trouble, and the name_composition message is set only by submitting. With the focus check, the same message is set on the field the moment focus leaves it. For '12345678901' no rule fails, so leaving the field sets a null error, which shows nothing and also removes any earlier mark.

The rules have to be shared between the two moments, because a second copy for the focus case would drift from the first. The chain cannot simply be called as it stands: it mixes deciding what is wrong with showing it and grabbing focus, and it continues into the password check. I therefore want the decision separated into a private method that takes the name and returns the message of the first failing rule, or null when all pass. Submitting then sets that message and requests focus, as each branch does now, while leaving the field only sets the message.

Not requesting focus on the way out matters. If the listener called requestFocus on a bad name, the user would be trapped in the field and fighting the form just to reach the password or correct things in another order. Setting the error without focus is enough: the platform puts its error icon on the field and shows the message text when the field is focused again. I also prefer the focus event to a text watcher, since a watcher would complain about a half-typed number on nearly every keystroke.

The empty field needs its own treatment. On submit an empty name is an error and stays one, with the existing text asking for an account name. On leaving the field, though, someone may only be tapping around, so the listener does nothing when the text has no characters. That exemption belongs in the listener and not in the shared rules, because otherwise submitting an empty name would slip through to the password check.

The other edge is the fragment going away. Taking its view out of the screen can itself cost the field its focus, and most of the messages come from getResources, which needs the fragment to be attached. Checking isAdded before looking up a message avoids both a failure there and a pointless error on a screen the user is leaving.

For submitting, the order of the rules has to survive exactly, since several can apply at once. 'abcdef' breaks both the letters-only rule and the length rule, and must still get name_not_pure_character; 'ab12cd' has six characters, so 6 >= 6 holds and it gets name_length_six. Keeping the conditions in their present sequence preserves this. LoginClickListener calls submitLogin with no arguments, so its signature stays as it is. The comment that explains the rules should move with them, and the description at the top should mention the earlier check.

A test should pin down that leaving the field with '1234567890' sets the name_composition message without moving focus back, that leaving it empty sets none, and that correcting the name to '12345678901' and leaving again clears the error. For submitting, one name per rule plus the overlapping 'abcdef' case would guard the order, and an empty name should still be refused there with focus returned to the field.

@@ -3,7 +3,7 @@
  * reply LoginHandler handles. The remembered user name is stored in preferences under
  * loginUserName: its presence sets the checkbox and prefills the field, and each submit saves or
  * clears it. callbackCode, read from the arguments, tells LoginHandler where to go after a
- * successful login.
+ * successful login. The account name is also checked when its field loses focus.
  */
 package cn.velrivik.pay.fragment.account.login;
 
@@ -82,6 +82,17 @@
 		
 		accountNameEdit = (EditText) getView().findViewById(R.id.accountNameEd);
 		accountNameEdit.setText(preferences.getString("loginUserName", ""));
+		// Checks a typed name as soon as the user moves on. Focus is not pulled back, an empty
+		// field is left alone, and nothing is shown once the fragment is being removed.
+		accountNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String accountName = accountNameEdit.getText().toString();
+				if (!hasFocus && isAdded() && accountName.length() > 0) {
+					accountNameEdit.setError(findAccountNameProblem(accountName));
+				}
+			}
+		});
 
 		registButton = (Button) getView().findViewById(R.id.registBtn);
 		registButton.setOnClickListener(clickListener);
@@ -114,6 +125,28 @@
 	
 	
 	/**
+	 * Returns the message of the first account check that fails, or null when the name passes.
+	 * The checks run in order: not empty, not letters only, no CJK ideographs (U+4E00 to U+9FA5),
+	 * longer than 6 characters, and either email-shaped or exactly 11 digits. For example,
+	 * 'abcdefgh' fails as letters only, 'ab12cd' fails on length because 6 >= 6, and
+	 * '12345678901' passes.
+	 */
+	private String findAccountNameProblem(String accountName){
+		if(accountName.length()==0){
+			return "请输入账户名！";
+		}else if(accountName.matches("^[A-Za-z]+$")){
+			return getResources().getString(R.string.name_not_pure_character);
+		}else if(Pattern.compile("[\u4e00-\u9fa5]").matcher(accountName).find()){
+			return getResources().getString(R.string.name_composition);
+		}else if(6 >= accountName.length()){
+			return getResources().getString(R.string.name_length_six);
+		}else if(!accountName.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$") && !accountName.matches("^\\d{11}$")){
+			return getResources().getString(R.string.name_composition);
+		}
+		return null;
+	}
+	
+	/**
 	 * 提交登录
 	 */
 	final void submitLogin(){
@@ -122,27 +155,10 @@
 		// be 6 to 20, matching setMaxLength(20).
 		int passwordLength = passwordEdit.getOutput3();
 		boolean isChecked=rememberCheckBox.isChecked();
-		// Matches any character from U+4E00 to U+9FA5, the common CJK ideograph block.
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+		String accountNameProblem = findAccountNameProblem(accountName);
 		
-		// Account checks run in order and stop at the first failure: not empty, not letters only,
-		// no CJK ideographs, longer than 6 characters, and either email-shaped or exactly 11
-		// digits. For example, 'abcdefgh' fails as letters only, 'ab12cd' fails on length because
-		// 6 >= 6, and '12345678901' passes.
-		if(accountName.length()==0){
-			accountNameEdit.setError("请输入账户名！");
-			accountNameEdit.requestFocus();
-		}else if( accountName.matches("^[A-Za-z]+$")){
-			accountNameEdit.setError(getResources().getString(R.string.name_not_pure_character));
-			accountNameEdit.requestFocus();
-		}else if ( pattern.matcher(accountName).find()) {
-			accountNameEdit.setError(getResources().getString(R.string.name_composition));
-			accountNameEdit.requestFocus();
-		}else if (6 >= accountName.length()) {
-			accountNameEdit.setError(getResources().getString(R.string.name_length_six));
-			accountNameEdit.requestFocus();
-		} else if (!accountName.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$") && !accountName.matches("^\\d{11}$")) {
-			accountNameEdit.setError(getResources().getString(R.string.name_composition));
+		if(null!=accountNameProblem){
+			accountNameEdit.setError(accountNameProblem);
 			accountNameEdit.requestFocus();
 		}
 		else if(passwordLength==0||6>passwordLength||20<passwordLength){
